The shop flow tests pass on thin evidence. Adding an address only proves that the recipient's name reached the server, so a lost street or a duplicate record goes unseen. Deleting only proves that one name is gone, not that the others survive, and nothing covers a user who backs out of the confirmation. On the order side only the first row is clicked, and the intent the list sends is never opened as a screen. Please make both flows check these outcomes, keeping every existing check, so that such regressions fail here.

The address flow judges the server through hasAddress, which walks the ord_addresses records, compares iname exactly and answers true or false. That is enough to say a name exists, but it throws away the record that matched. After the editor finishes, the test asks only that question, so everything else the user typed is unverified. The street is half of what a delivery address is for, so this is the most obvious hole.

Take a save that posts the name and drops the street. The server then holds a record whose iname is the new recipient and whose street is empty. Under the present lines hasAddress returns true and the test moves on. With the new lines the matching record is fetched, its text is searched for "No. 3, Pier Rd.", and the test stops right there, before the reopened list is even looked at.

I need the record itself, so the scan moves into addressRecord, which returns the first match or null, and hasAddress becomes a null check on it. Its signature and answers stay as they are, which matters because it is package-visible and other tests may probably use it. A second scanning loop beside the first would also work, but then the rule for what counts as a match would live in two places.

For the street I search the whole record's JSON text instead of one named member. The only member name these lines give me is iname, and guessing the other would tie the test to something I have not confirmed. The typed street contains no quotes or other characters that JSON escapes, so a plain contains is reliable. The cost is that a street stored in the wrong member would still pass; I accept that, and it can be tightened once the member name is checked.

Counting covers the other half. I take the number of ord_addresses records before the editor opens and expect one more after saving. A save that posts twice leaves two records with the same name, and today the server check is as happy with two as with one. If the collection starts at three, the new check wants four and a double post gives five. The count spans everything in the collection, which is fine because only this test changes it while it runs.

The deletion has the mirror problem. Once the message containing 已刪除 appears, the present code asks only whether the deleted name is gone. A delete that wipes every address satisfies that perfectly. Starting again from three records, a correct run goes three, four, three. A delete that also takes the new address ends at two, and the present lines still pass. The new lines require the added address to be there and the count to be back at its starting value, so both that case and a total wipe fail.

There is also a small awkwardness in how the long press is made. The row index comes from row, and it goes straight into getChildAt and the listener. If the name is not among the laid-out rows the index is -1, the child is null and the listener is called with position -1, so the failure surfaces somewhere inside the screen's own code. In askDelete I assert the index first with the name in the message, so a missing row is reported as a missing row.

That helper returns the AlertDialog without pressing anything, because two tests now need to do different things with it. The delete test also checks that the address still exists while the question is open, then presses the positive button as before. The listener is still called directly with the row index as both position and id, so the gesture itself is unchanged.

Backing out deserves its own test, since a confirmation that deletes regardless is worse than having none. I use dismiss on the dialog and not a click on a negative button, because nothing here establishes that such a button exists, whereas any dialog can be dismissed. The test therefore pins the outcome, that nothing goes without acceptance, and leaves the wording and the buttons of the question alone.

A check straight after dismissing could miss a delete that is still on its way in the background. So the new test opens the list a second time, which waits for a fresh load, and only then compares the row count, looks for the name and checks the server. That does not prove strictly that no late request can arrive, but it gives a wrong one a realistic chance to show itself without a fixed sleep. The address is taken from the first row on screen, so the test depends on no particular recipient.

On the order side, the present code clicks row 0 and checks that the intent carries ORD1001. A listener that ignores the position and always sends the first order passes that. I click row 1 as well and require an oid that is present and different from ORD1001. I do not spell out the second order's number, since these lines do not state it; being distinct is what catches the mistake. With such a broken listener the second click yields ORD1001 again and the new assertion fails.

The intent from row 0 is then put to use. At the moment the detail screen is only ever built from a hand-made intent with oid, ostatus and goback, so if the list forgot an extra the screen needs, nobody would notice. I check that the list's intent targets store_menu4_three1 and build the screen from that very intent, waiting for the same "Rice 5kg x2" line. The target class is my inference from the flow, and it is worth pinning because a wrong target would make the rest of that check meaningless.

Previous should behave differently for the two origins. The existing comment says goback "0" leads to MyfareActivity instead of back, which implies that the list's case must not go there. I assert exactly that: either no activity is started, or the one started is not MyfareActivity. Whether the screen simply finishes or does something more is probably the former, but I have no basis for demanding it. Reading the started intent there also keeps it from being mistaken for the one the push case expects afterwards.

Building the detail and waiting for its text now happens twice, so openDetail holds it, and the push case keeps its three extras, its wait and its assertion on MyfareActivity. The opening comment of the file describes each flow, so it has to mention the dismissed confirmation and the wider order steps as well. Nothing changes outside the tests, and if one of the new expectations fails on the first run, that is a question about the screen to settle, not a reason to soften the check.

@@ -2,14 +2,18 @@
  * Exercises two shop flows against the test server with the seeded household. The address test
  * loads the delivery-address list, adds one address through the editor, follows the list as it
  * restarts itself on the editor's result, then deletes another with a long press and a
- * confirmation, checking the server's ord_addresses collection after each change. The order test
- * opens an order's detail from the list, then builds the detail screen as a push would, with
+ * confirmation, checking the server's ord_addresses collection after each change. A second address
+ * test dismisses that confirmation and expects every address to stay. The order test opens both
+ * orders from the list and follows the first into its detail and out again with Previous, which
+ * must not lead home from there. It then builds the detail screen as a push would, with
  * goback "0", so Previous leads to MyfareActivity; finally the store_menu3_one list should load
  * one row.
  */
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,42 @@
      * match.
      */
     static boolean hasAddress(String name) throws Exception {
+        return addressRecord(name) != null;
+    }
+
+    /** The first ord_addresses record on the server whose iname is exactly this name, or null. */
+    static JsonObject addressRecord(String name) throws Exception {
         JsonArray all = store("ord_addresses");
-        for (int i = 0; i < all.size(); i++) if (all.get(i).getAsJsonObject().get("iname").getAsString().equals(name)) return true;
-        return false;
+        for (int i = 0; i < all.size(); i++) if (all.get(i).getAsJsonObject().get("iname").getAsString().equals(name)) return all.get(i).getAsJsonObject();
+        return null;
+    }
+
+    /** Opens the address list afresh and returns its ListView, loaded and laid out. */
+    ListView openAddresses() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), store_menu4_two2.class);
+        ListView lv = Robolectric.buildActivity(store_menu4_two2.class, intent).setup().get().findViewById(R.id.listView);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        layout(lv);
+        return lv;
+    }
+
+    /** Long-presses the named address, which must be laid out, and returns the unanswered confirmation. */
+    AlertDialog askDelete(ListView lv, String name) {
+        int row = row(lv, name);
+        assertTrue(name + " is not in the list", row >= 0);
+        // The long press calls the listener directly, passing the row index as both position and
+        // id.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, row);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Builds the detail screen for ORD1001 from this intent and returns it with its text loaded. */
+    store_menu4_three1 openDetail(Intent intent) {
+        store_menu4_three1 d = Robolectric.buildActivity(store_menu4_three1.class, intent).setup().get();
+        TextView text = d.findViewById(R.id.text_detail);
+        // The detail text arrives after a server call, so the wait is on the expected item line.
+        waitFor(() -> text.getText().toString().contains("Rice 5kg x2"));
+        return d;
     }
 
     /**
@@ -67,6 +105,7 @@
         // The last row carries the default-data marker.
         assertEquals("(預設資料)", ((TextView) lv.getChildAt(lv.getAdapter().getCount() - 1).findViewById(R.id.tvDefdata)).getText().toString());
 
+        int saved = store("ord_addresses").size();
         list.findViewById(R.id.add_address).performClick();
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         // The editor is opened for result with aid "add", not an existing address id.
@@ -78,7 +117,12 @@
         // Saving posts to the server and finishes the editor only afterwards, so the store is
         // checked once it is finishing.
         waitFor(edit::isFinishing);
-        assertTrue(hasAddress("Cara Wu"));
+        JsonObject added = addressRecord("Cara Wu");
+        assertNotNull("the new address is not on the server", added);
+        // The street must be saved with the name; the whole record is searched, whichever field
+        // holds it.
+        assertTrue(added.toString().contains("No. 3, Pier Rd."));
+        assertEquals(saved + 1, store("ord_addresses").size());
         int before = lv.getAdapter().getCount();
         // On the editor's result the list finishes and starts itself again; the next started
         // intent is used to build the new list.
@@ -91,14 +135,37 @@
         layout(again);
         assertTrue(row(again, "Cara Wu") >= 0);
 
-        int row = row(again, "Ben Lin");
-        // The long press calls the listener directly, passing the row index as both position and
-        // id.
-        again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(row), row, row);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = askDelete(again, "Ben Lin");
+        // Asking alone deletes nothing.
+        assertTrue(hasAddress("Ben Lin"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已刪除"));
         // The confirmation message alone is not enough: the server must no longer hold Ben Lin.
         assertTrue(!hasAddress("Ben Lin"));
+        // Only that one record went; the address just added is still there.
+        assertTrue(hasAddress("Cara Wu"));
+        assertEquals(saved, store("ord_addresses").size());
+    }
+
+    /** Delivery addresses: a confirmation dismissed instead of accepted deletes nothing. */
+    @Test
+    public void addressKeptWhenDeleteDismissed() throws Exception {
+        household();
+        ListView lv = openAddresses();
+        int shown = lv.getAdapter().getCount();
+        int saved = store("ord_addresses").size();
+        String name = ((TextView) lv.getChildAt(0).findViewById(R.id.tvDeliveryUserName)).getText().toString();
+
+        AlertDialog ask = askDelete(lv, name);
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+
+        // The list is loaded again before checking, so a delete sent by mistake has time to show.
+        ListView again = openAddresses();
+        assertEquals(shown, again.getAdapter().getCount());
+        assertTrue(row(again, name) >= 0);
+        assertTrue(hasAddress(name));
+        assertEquals(saved, store("ord_addresses").size());
     }
 
     /** Orders: the order list, an order's detail, and a shop push (gototype 61) going back home. */
@@ -113,13 +180,22 @@
         lv.performItemClick(null, 0, 0);
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals("ORD1001", detail.getStringExtra("oid"));
+        // The second row must open its own order, not the first one again.
+        lv.performItemClick(null, 1, 1);
+        Intent other = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(other.getStringExtra("oid"));
+        assertNotEquals("ORD1001", other.getStringExtra("oid"));
+        // The list's own intent must be enough for the detail screen, and Previous must not lead
+        // to MyfareActivity from there.
+        assertEquals(store_menu4_three1.class.getName(), detail.getComponent().getClassName());
+        store_menu4_three1 fromList = openDetail(detail);
+        fromList.findViewById(R.id.bt_Previous).performClick();
+        Intent next = shadowOf(fromList).getNextStartedActivity();
+        assertTrue(next == null || !MyfareActivity.class.getName().equals(next.getComponent().getClassName()));
         // Built as a shop push would deliver it: goback "0" sends Previous to MyfareActivity
         // instead of back.
         Intent push = new Intent(app, store_menu4_three1.class).putExtra("oid", "ORD1001").putExtra("ostatus", "20").putExtra("goback", "0");
-        store_menu4_three1 d = Robolectric.buildActivity(store_menu4_three1.class, push).setup().get();
-        TextView text = d.findViewById(R.id.text_detail);
-        // The detail text arrives after a server call, so the wait is on the expected item line.
-        waitFor(() -> text.getText().toString().contains("Rice 5kg x2"));
+        store_menu4_three1 d = openDetail(push);
         d.findViewById(R.id.bt_Previous).performClick();
         assertEquals(MyfareActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         store_menu3_one back = Robolectric.buildActivity(store_menu3_one.class, new Intent(app, store_menu3_one.class)).setup().get();
